A player on a model seat or lying spot is stuck with it. Using the seat they sit on only shows the "occupied" message, and using a different free seat nearby is refused the same way. To change seats they have to sneak off, get moved back to where they first stood, and walk over again. Using your own seat should stand you up, the same way getting off normally does. Using another free seat should move you straight across. Standing up later should still return you to where you stood before you first sat down.

Today `sit` starts by refusing the request if `player.m_20159_()` is true or if `occupied(level, model.id())` reports the model as taken. A rider always passes the first test, because they are on a `ModelRestEntity`. So a seated player can never reach the rest of `sit`, whatever seat they aim at. Aiming at their own seat hits both tests. Aiming at a free seat hits only the first. Either way they get "seat_occupied". The only way off is the vanilla dismount, after which the tick sees `player.m_20202_() != seat.entity` and calls `release`. `release` then moves them to `returnTo`.

The class already keeps everything needed to do better. `SEATS` is keyed by rider UUID and holds the seat entity and the original `returnTo`. So `sit` can look up the caller's own entry and tell whether they are still on that entry's entity. I treat the player as seated only when that entry exists, its level is the same object as the player's level, and `player.m_20202_() == current.entity`. This matches the identity checks the tick already uses. A stale entry whose rider has slipped off therefore does not count, and the tick cleans it up as before.

With that flag there are two new outcomes. If the seated player uses the model their entry points at, I call `release(current, player)` and return. `release` already dismounts only when the player still rides that entity, discards it, clears a forced sleeping pose set through `LYING`, and moves the player back to `returnTo` when that spot is loaded and free. Standing up by use then behaves exactly like standing up by sneaking. I deliberately show no message, so no new translation key is needed. This check has to come before `occupied`, which would otherwise report the rider's own seat as taken.

If the seated player uses a different model, the old refusal no longer applies. I keep `player.m_20159_()` as a refusal only for riders who are not on their own tracked seat, such as someone on a boat or horse. The `occupied` check still runs for the target, so two players cannot share a seat. The rest of `sit` runs unchanged: the anchor must lie within the bounds grown by 1 and within squared distance 25 of the player, and the body box must pass `m_45756_`. The distance is measured from the rider's current position, which is at the old seat, and that is the natural reading of "nearby". The old rest entity probably has no collision box of its own, so it should not fail the body check. That still has to be confirmed against the entity class.

The rider's position matters for `returnTo`. While seated, `player.m_20182_()` is the seat position, not where they stood. So on a switch I carry over `current.returnTo` instead of capturing a new one. A chain of moves A, B, C still leads back to the spot before A. A first sit captures `returnTo` exactly as today, after the spawn succeeds.

Then there is the ordering of the old seat's removal. I could call `release` on the old seat first, but that would teleport the player back to `returnTo` before the mount. It would also clear the pose and leave a riderless gap if the new mount failed. Instead I spawn the new seat, mount with `m_7998_(seat, true)`, and only then discard `current.entity`. With force set, vanilla `startRiding` dismounts from the old vehicle itself. The following `SEATS.put` overwrites the rider's entry, so the old `Seat` record simply disappears without `release` ever running for it.

On failure: if the mount fails, the new seat is discarded as today. The old entry stays in `SEATS`. If the player did get dismounted along the way, the next tick sees they no longer ride `current.entity` and releases it normally, sending them to the original `returnTo`. Nothing is left riderless.

The pose handling needs no change. The end-of-tick `pose` handler looks only at whether the current vehicle is a lying `ModelRestEntity`. Moving from a lying spot to a seat drops the forced sleeping pose on the next player tick, and the reverse forces it. The 8-tick cooldown in `use` keeps a double click from sitting and immediately standing up.

Two worked cases. Suppose a player sits on seat A at (0, 64, 0) after standing at (2, 64, 0), then uses A again. Today they get "seat_occupied" and stay put. Under the new lines, `release` dismounts them, discards A's entity and, if free, teleports them to (2, 64, 0). Now suppose that same player, seated on A, uses a free seat B whose anchor is 3 blocks away. Today that is refused with "seat_occupied". Under the new lines, B's checks pass, since 9 is at most 25. A new entity is spawned and mounted, A's entity is discarded, and the entry for the rider now names B with `returnTo` still (2, 64, 0).

Besides `sit`, I update the comments that describe the old behaviour: the class summary, the note on `returnTo` in the `Seat` record, and the seat case in `use`. A test should pin down five things:
- Re-using one's own seat removes the entry and entity.
- Switching keeps a single entry per rider, with the first `returnTo`.
- A seat taken by someone else still gives "seat_occupied" to a seated player.
- A player riding a non-seat vehicle is still refused.
- A failed mount leaves the old seat to the tick's release.

@@ -1,7 +1,8 @@
 /*
  * Serves server-side use of model cuboids, sending a rate-limited, reach-checked request to a
  * handler chosen by the model's function kind: chest, drawer, crafting, furnace, seat and lying
- * spot, bed, door, switch, jukebox or trash. Seats live in a static map keyed by rider UUID, and
+ * spot, bed, door, switch, jukebox or trash. Using the seat one rides stands the rider up, and
+ * using another free seat moves them across. Seats live in a static map keyed by rider UUID, and
  * the server tick and logout handler release them once rider, level, seat entity or model kind
  * stop matching. Door and drawer motion is kept as ModelDoorState in ModelSavedData. Each toggle
  * checks twelve poses along the path with clearDoor, and the tick freezes a moving door whose
@@ -75,8 +76,8 @@
      */
     private static final String SEAT_TAG = "blockecho_temporary_seat";
     /**
-     * returnTo is where the rider stood before mounting; release moves them back there if the
-     * space is free.
+     * returnTo is where the rider stood before mounting the first of a run of seats; a move to
+     * another seat carries it over, and release moves them back there if the space is free.
      */
     private record Seat(ServerLevel level, UUID model, UUID rider, ModelRestEntity entity, Vec3 returnTo) {}
     /**
@@ -157,6 +158,7 @@
             // the same inventory.
             case CHEST -> { SimpleContainer inventory = data.inventory(id);
                 player.m_5893_(new SimpleMenuProvider((sync, inv, p) -> ChestMenu.m_39237_(sync, inv, inventory), Component.m_237115_("model.chest_title"))); }
+            // Also stands a rider up from their own seat or moves them to another free one.
             case SEAT, LIE -> sit(player, model);
             case BED -> sleep(player, model);
             case DOOR, SLIDING_DOOR -> toggleDoor(player, model, data);
@@ -195,11 +197,18 @@
      * The seat point is the function anchor in world space; it must lie within the model bounds
      * grown by 1 and within 5 blocks of the player (squared distance 25). Sitting uses a 0.56-wide
      * body box from 0.04 to 1.05 above the point, lying uses restBounds, and either must be free
-     * of collisions for the player.
+     * of collisions for the player. A rider still on their own tracked seat is released when they
+     * use that same model, and may move straight to another free seat; riding anything else is
+     * refused.
      */
     private static void sit(ServerPlayer player, ModelCuboid model) {
         ServerLevel level = player.m_284548_();
-        if (player.m_20159_() || occupied(level, model.id())) { message(player, "seat_occupied"); return; }
+        // The rider's own entry counts only while they are still on its entity in this level.
+        Seat current = SEATS.get(player.m_20148_());
+        boolean seated = current != null && current.level == level && player.m_20202_() == current.entity;
+        // Checked before occupied(), which would report the rider's own seat as taken.
+        if (seated && current.model.equals(model.id())) { release(current, player); return; }
+        if ((player.m_20159_() && !seated) || occupied(level, model.id())) { message(player, "seat_occupied"); return; }
         Vec3 point = model.world(model.function().anchor());
         if (!model.bounds().m_82400_(1).m_82390_(point) || point.m_82557_(player.m_20182_()) > 25) { message(player, "seat_position"); return; }
         boolean lying = model.function().kind() == ModelFunction.Kind.LIE;
@@ -215,9 +224,14 @@
         seat.m_6034_(point.f_82479_, point.f_82480_ + (lying ? 0.125 : -SEATED_HIP_HEIGHT) - player.m_6049_(), point.f_82481_); seat.m_146922_(yaw);
         // If spawning fails nothing has changed; the return position is captured only after the
         // seat exists.
-        if (!level.m_7967_(seat)) return; Vec3 returnTo = player.m_20182_();
-        // A failed mount discards the just-spawned seat so no riderless seat remains.
+        // A seat change keeps the first return position, since a rider stands at their seat.
+        if (!level.m_7967_(seat)) return; Vec3 returnTo = seated ? current.returnTo : player.m_20182_();
+        // A failed mount discards the just-spawned seat so no riderless seat remains; an old seat
+        // the rider fell off is then released by the tick as usual.
         if (!player.m_7998_(seat, true)) { seat.m_146870_(); return; }
+        // The old seat goes only once the rider sits on the new one; its entry is replaced below,
+        // so release never runs for it and the rider is not moved back.
+        if (seated) current.entity.m_146870_();
         player.m_146922_(seat.m_146908_()); player.m_5616_(seat.m_146908_()); SEATS.put(player.m_20148_(), new Seat(level, model.id(), player.m_20148_(), seat, returnTo)); message(player, "seat_exit");
     }
     /**
